Audit rebate references cannot be put in the order of the rebates they stand for. The only ready-made sortable form is the reference string, and it ends in a plain decimal position, so within one promotion rebate 10 sorts ahead of rebate 2. Anyone listing audited rebates has to write their own sorting. Offer a reusable ordering for these references that keeps rebates of the same promotion together and sorts them numerically by position. References without a promotion should sort first instead of failing. Reference strings, equality and existing callers must stay exactly as they are.

An AuditRebateRef identifies a rebate by two things: the promotion reference and an int position. Both have getters, but nothing in the class says how two references relate in order. The class declares no ordering of its own, and the one thing that looks sortable is the string from createRefString, which is the promotion's reference string, the "@@" delimiter and the position written as a plain decimal integer.

That string is a poor sort key. Take a promotion whose reference string is P, with rebates at positions 2 and 10. The strings are P@@2 and P@@10, and comparing them as text decides on the character after the delimiter, where 1 comes before 2. So rebate 10 lands ahead of rebate 2. Comparing the int positions gives Integer.compare(2, 10), which is negative, so rebate 2 comes first, as a reader of an audit listing expects. Below ten rebates the text order happens to be right, which makes the mistake easy to miss.

I could pad the position with zeros so that the text sorts properly, but the string has to remain the inverse of what createRefObject reads, and it is probably stored with audit records already. New records would then carry a different text from old ones for the same rebate. The format stays, and I extend the comment in createRefString to say that the text is not a sort key and where the real ordering lives.

The other choice is between making the class Comparable and offering a separate Comparator. Comparable claims to be the natural order, and that sits badly here: equality for these references probably also takes the domain from the base class into account, while an order over promotion and position does not. I also can't be sure the base type leaves room for a Comparable of this type. A public constant, POSITION_ORDER, is something a caller picks deliberately, and it leaves the class declaration alone. Its Javadoc states that the domain is not considered, so nobody puts it behind a sorted set expecting the same result as equals.

The first key has to be the promotion, because position 1 of one promotion and position 1 of another have nothing to do with each other. I compare the promotions through getRefString, which createRefString already calls on the same field. This gives a stable grouping and no more: promotions come out in the text order of their references, which is good enough to keep their rebates together. The promotion ID is also reachable, since the message producers read it along with the rebate position for their description parameters, but I would have to rely on its type, and the reference string already identifies the promotion.

The missing promotion needs care. The field can be unset, because setPromotionRef accepts anything and a reference can exist before it is called. Calling getRefString on it would throw in the middle of a sort. I treat an absent promotion as smaller than any present one: absent against P gives -1, the reverse gives 1, and two absent ones give 0 and fall through to the position. So two references without a promotion at positions 3 and 1 come out as 1, then 3. A null element in the list itself still fails, which is the usual behaviour for a comparator.

For the position I use Integer.compare and not a subtraction. setRebatePosition takes any int, and a difference between a large positive and a negative value can overflow and flip the sign. The comparator lives in a private static nested class with no state, so one shared instance is enough, and being static it adds no field to the references themselves.

A test should sort positions 10, 2 and 1 of one promotion and expect 1, 2, 10. It should mix two promotions and check that their rebates do not interleave, place a reference without a promotion ahead of the rest, and compare Integer.MAX_VALUE with a negative position in both directions. It is also worth pinning that the reference string for position 10 still ends in @@10, with no padding.

@@ -1,4 +1,6 @@
 package com.cyrinor.component.marketing.internal.promotion.auditing.refs;
+
+import java.util.Comparator;
 
 import com.cyrinor.component.auditing.capi.ref.objects.AbstractAuditDomainObjectRef;
 import com.cyrinor.component.marketing.capi.rebate.Rebate;
@@ -8,6 +10,13 @@
  */
 public class AuditRebateRef extends AbstractAuditDomainObjectRef<Rebate>
 {
+    /**
+     * Orders rebate refs by promotion and, within one promotion, numerically by rebate position.
+     * Refs without a promotion ref come first. The domain is not considered, so refs that are not
+     * equal may still compare as 0.
+     */
+    public static final Comparator<AuditRebateRef> POSITION_ORDER = new PositionOrder();
+
     private static final String REFERENCE_DELIMITER = "@@";
     private AuditPromotionRef promotionRef;
     private int rebatePosition;
@@ -75,6 +84,33 @@
     public int getRebatePosition()
     {
         return rebatePosition;
+    }
+
+    /**
+     * Compares rebate refs by the ref string of their promotion and then by their position.
+     */
+    private static class PositionOrder implements Comparator<AuditRebateRef>
+    {
+        @Override
+        public int compare(AuditRebateRef _first, AuditRebateRef _second)
+        {
+            int result = comparePromotionRefs(_first.promotionRef, _second.promotionRef);
+            if( result != 0 )
+            {
+                return result;
+            }
+            return Integer.compare(_first.rebatePosition, _second.rebatePosition);
+        }
+
+        private int comparePromotionRefs(AuditPromotionRef _first, AuditPromotionRef _second)
+        {
+            if( _first == null || _second == null )
+            {
+                // a missing promotion ref sorts before any existing one
+                return (_first == null ? 0 : 1) - (_second == null ? 0 : 1);
+            }
+            return _first.getRefString().compareTo(_second.getRefString());
+        }
     }
 
     /**
@@ -176,7 +212,8 @@
     protected String createRefString()
     {
         // Must stay the inverse of createRefObject: promotion ref string, delimiter, then the
-        // position as a decimal integer.
+        // position as a decimal integer. The position is not padded, so the strings do not sort in
+        // rebate order ("@@10" comes before "@@2"); use POSITION_ORDER for that.
         return promotionRef.getRefString() + REFERENCE_DELIMITER + rebatePosition;
     }
 }
